When the binding for the floating ball layout fails, the error names only the first required view it could not find. If the overlay view and the rounded avatar are both missing, say after a layout rename or a wrong layout passed in, the message mentions only the overlay. You fix that, run again, and only then learn about the avatar. Binding should look for every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.overlayView`, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if the overlay is found does it set `id` to `R.id.salliiImgAvatarCelia` and look up the avatar. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment describes this behaviour: it names the first id it misses.

So the weakness is the early exit. When the overlay is missing, nobody ever asks whether the avatar is there, and the error can only ever report one id. With two required views this is a small cost, but a real one. The most likely way to hit this error is binding the wrong layout or renaming ids in the XML, and that usually breaks both lookups at once. Fixing them one at a time then takes two rounds.

I want `bind` to do both lookups up front, collect the resource name of each one that came back null, and throw once with all of them. I keep the labelled block pattern out of the new code. It exists only to carry a single `id` out to the throw, and a list of names does that job more plainly. The two lookups keep their order, overlay first and avatar second, so the names appear in the same order the old code would have found them.

The message needs care, because callers or logs may match on today's text. When exactly one view is missing, the result must be exactly "Missing required view with ID: " plus its name, as now. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper that returns the exception. `bind` then reads as lookup, collect, throw, and the wording rule lives in one place with a comment that states it.

For the join I use `TextUtils.join`. It is part of the platform on every API level, while `String.join` needs a newer Android runtime than this module probably targets. I collect the names in a `java.util.List` backed by an `ArrayList`. This means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning the avatar result straight to a `RoundedImageView` local works the same as it does now.

The cast to `RelativeLayout` has to stay where it is, after both lookups succeed. The existing comment makes a promise: a root of another class with both views present throws `ClassCastException` at the constructor call. In the new code the cast still runs only when the missing list is empty, so that comment stays true and I keep it beside the return. The exception type for missing views stays `NullPointerException`.

One behaviour does change quietly. The avatar lookup now runs even when the overlay is missing. `findChildViewById` only walks the tree and has no side effects, so this costs nothing visible. A root that has neither view still reaches the throw and never the cast, as before.

Two examples, assuming resource names probably take the usual package-qualified form. First, a root that has the avatar but no overlay. Under the present code it throws "Missing required view with ID: com.talledex.joiparty:id/overlayView", and under the new code it throws exactly the same text. Second, a root with neither view. Under the present code it throws the same overlay-only message. Under the new code it throws "Missing required views with IDs: com.talledex.joiparty:id/overlayView, com.talledex.joiparty:id/salliiImgAvatarCelia". A root with only the overlay gives the single-id message naming `salliiImgAvatarCelia`, as it does today.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The `MqOrdiFlash` caller inflates with a null parent and `attachToParent` false, then reads `salliiImgAvatarCelia`, and all of that behaves identically on a correct layout. The constructor, the public fields, including the `licencekViewCloseDownloadable` alias, and `getRoot` stay untouched. The header comment is now wrong on one point, since it says bind throws naming the first id it misses. I reword it to say bind names every id it misses.

A test should cover four cases. A tree missing only the overlay must give the unchanged single-id text. A tree missing only the avatar must give the single-id text with the avatar's name. A tree missing both must give the plural prefix with the two names in overlay-then-avatar order, separated by ", ". A plain non-RelativeLayout root holding both views must still raise `ClassCastException` and not `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose RelativeLayout root holds one plain View and one RoundedImageView. inflate
- * builds the tree, attaches it to parent only when asked, and calls bind. bind finds both views by
- * id and throws a NullPointerException naming the first id it misses.
+ * builds the tree, attaches it to parent only when asked, and calls bind. bind looks up both views
+ * by id before failing and throws one NullPointerException naming every id it misses.
  */
 package com.talledex.joiparty.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.talledex.joiparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PovrniloLleguenBinding implements ViewBinding {
     @NonNull
@@ -66,27 +70,39 @@
 
     @NonNull
     public static PovrniloLleguenBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found is left in id and named in the error.
-        int id;
-        missingId: {
-            id = R.id.overlayView;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so the error names every missing id, in
+        // lookup order, instead of only the first one.
+        View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
+        RoundedImageView ivSubscribe = ViewBindings.findChildViewById(rootView, R.id.salliiImgAvatarCelia);
 
-            id = R.id.salliiImgAvatarCelia;
-            RoundedImageView ivSubscribe = ViewBindings.findChildViewById(rootView, id);
-            if (ivSubscribe == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (overlayView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.overlayView));
+        }
+        if (ivSubscribe == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.salliiImgAvatarCelia));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
 
-            // The cast requires a RelativeLayout root and runs only after both lookups succeed.
-            // Example: a root of another class with both views present throws ClassCastException
-            // here.
-            return new PovrniloLleguenBinding((RelativeLayout) rootView, overlayView, ivSubscribe);
+        // The cast requires a RelativeLayout root and runs only after both lookups succeed.
+        // Example: a root of another class with both views present throws ClassCastException
+        // here.
+        return new PovrniloLleguenBinding((RelativeLayout) rootView, overlayView, ivSubscribe);
+    }
+
+    /**
+     * Builds the error thrown by bind. A single missing id keeps the message "Missing required
+     * view with ID: " followed by its name; several names are joined with ", " after "Missing
+     * required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
